The home overlay dialog always offers the voice option, and it offers the third option whenever the ISD code is "0091". The screen that opens the dialog has no say in either. A caller that already shows the voice header, or that has no use for the third choice in its current mode, still gets those entries.

Callers should be able to ask for the dialog without the voice option, without the third option, or without both. The choice must survive the framework recreating the dialog. Existing callers that pass only a display state must see exactly what they see today.

Today the dialog takes one input from its caller: the display state. newInstance writes it into the arguments bundle under DISPLAY_STATE_KEY. onViewCreated reads it back and chooses which option to tint. Everything else about what the dialog shows is fixed.

The visibility of the third option depends only on LocalList.isdCode. When that matches "0091", ignoring case, the option is VISIBLE; otherwise it is GONE. The voice option's visibility is never touched, so it shows whatever the layout declares, and every tap on it dismisses the dialog and pushes HomePageVoiceFragment into headerlayout. No caller can switch either of these off.

That is the gap. The fragment that opens the dialog knows its context and the dialog does not. For example, a voice header that is already showing, or a mode where the third choice makes no sense, cannot be expressed today. Creating the dialog through newInstance(displayMode) is the only way in, and it carries just the one integer.

I want the new choices to live in the arguments bundle, next to the display state, and not in fields set after construction. The existing doc comment on newInstance already gives the reason: the arguments survive the framework recreating the fragment, and plain fields would not. A setter-style option would silently reset to the default after a rotation and bring back an option the caller asked to hide. So I add two bundle keys, SHOW_THIRD_OPTION_KEY and SHOW_VOICE_OPTION_KEY. They are public static Strings like DISPLAY_STATE_KEY, to match the file's existing style.

For the factory, I keep newInstance(int) with its exact signature, since the home page fragment calls it with just the display mode. I add newInstance(int, boolean, boolean), which takes the display state plus one flag per extra option. The one-argument form simply delegates with true for both flags. That way there is only one place that builds the bundle. It also means a dialog made the old way now carries explicit true values, which changes nothing in how it behaves.

I considered a single integer mask or a varargs list of hidden options. Two booleans read more plainly at the call site and match how the dialog already treats the two options separately. A mask would be a new encoding that callers have to learn for just two bits.

The third option's meaning needs care. I do not want the caller's flag to override the ISD rule. true should mean "keep the usual behaviour", so the option still appears only for "0091". false should mean "never show it". The condition becomes showThirdOption && LocalList.isdCode.equalsIgnoreCase("0091"). The flag is evaluated first, so when the caller turns the option off, isdCode is not consulted at all. That is a harmless difference: the result is GONE either way. The voice option gets its own if/else, setting VISIBLE or GONE from its flag alone. Writing VISIBLE explicitly when the flag is true is equivalent to today's behaviour as long as the layout declares the option visible, which it must, since the dialog offers it now.

Reading the flags uses getBoolean with a default of true. A bundle that lacks the keys therefore behaves like today. That covers arguments from any path that does not go through the new factory. getArguments() can also be null when the dialog is built with the bare public constructor, so I store it once in a local and treat null as "show both". That keeps the visibility code from adding a new way to fail. The display-state read further down is unchanged: it still calls getArguments() directly with its existing NumberFormatException catch, and I leave it as it is.

The voice click handler stays attached unconditionally. A view set to GONE is neither drawn nor given touches, so the handler simply never fires when the option is hidden. Making the attachment conditional would add branches for no behavioural gain. The third option is treated the same way today: its handler is attached even when it is GONE. The listener calls with 1, 2 and 3 are unaffected, as is the dismissal logic in each handler.

Now the example values. With the present code, newInstance(2) on a device whose isdCode is "0091" tints the grid option and shows list, grid, third and voice. After the change, the same call produces the same bundle values for the display state, and both flags default to true. The grid is still tinted and all four options still show.

A new call such as newInstance(1, true, false) on the same device tints the list option, shows list, grid and third, and sets voice to GONE. newInstance(1, false, true) with isdCode "0044" shows list, grid and voice. The third option is GONE there both because of the flag and because of the code; the flag alone would hide it even for "0091".

Edge cases I want to hold. First, a bundle that has the display state but no flags, for example one built by code that predates the overload: it must show both options under their usual rules, and the true default guarantees that. Second, a null arguments bundle: the visibility code must not throw, and the local null check handles it. Third, the recreation case: the flags must come back from the bundle, and they do because they are written by the factory and read in onViewCreated, the same as the display state. Hidden options also leave no gap in the layout, because GONE removes the space, as the existing comment on the third option already notes.

Several comments have to follow the code. The file's header comment says the third option is shown only when isdCode is "0091" and presents the voice option as always there. I rewrite it to say both options can be turned off by the caller, are on by default, and that the ISD rule still applies to the third. The doc comment on the one-argument newInstance gains a sentence saying it keeps the usual visibility. The comment above the visibility check now mentions the caller's flag as well as isdCode, and a short comment introduces the voice visibility check.

A test should pin down several things. The bundle from newInstance(int) should hold true for both new keys. The three-argument form should store exactly what it is given. In onViewCreated, the voice option should be GONE when its flag is false and VISIBLE when true. The third option should be GONE whenever its flag is false regardless of isdCode, and should otherwise follow the "0091" check as before. A test with arguments that carry only DISPLAY_STATE_KEY should confirm the defaults show both options. Tinting for display states 1 through 4 and the default branch should be untouched by any of this.

@@ -4,8 +4,10 @@
  * bundle. onViewCreated reads it back, looks up the views and attaches every click handler. The
  * list, grid and third options report 1, 2 or 3 to the listener and then dismiss the dialog. The
  * voice option dismisses and puts HomePageVoiceFragment into the header container, using the
- * fragment manager captured in onViewCreated. The third option is shown only when
- * LocalList.isdCode is "0091".
+ * fragment manager captured in onViewCreated. The caller can turn the third option, the voice
+ * option, or both off through newInstance; both are on by default. When the third option is on,
+ * it is still shown only when LocalList.isdCode is "0091". Like the display state, these choices
+ * are kept in the arguments bundle.
  */
 package com.velrevan.search.homepage;
 
@@ -38,6 +40,17 @@
     public static String DISPLAY_STATE_KEY = "displaystate";
 
     /**
+     * Bundle key for whether the caller allows the third option. It is read with a default of
+     * true, and even when true the option appears only when LocalList.isdCode is "0091".
+     */
+    public static String SHOW_THIRD_OPTION_KEY = "showthirdoption";
+
+    /**
+     * Bundle key for whether the voice option is shown. It is read with a default of true.
+     */
+    public static String SHOW_VOICE_OPTION_KEY = "showvoiceoption";
+
+    /**
      * Receives the option chosen in this dialog. The list, grid and third handlers call it without
      * a null check, so it must be set before any of those options is tapped.
      */
@@ -67,12 +80,26 @@
 
     /**
      * Keeps the display state in the arguments, so it survives the framework recreating the
-     * fragment. For example, newInstance(2) makes onViewCreated highlight the grid option.
+     * fragment. For example, newInstance(2) makes onViewCreated highlight the grid option. The
+     * third and voice options keep their usual visibility.
      */
     public static HomeOverLayDialog newInstance(int displayState) {
+        return newInstance(displayState, true, true);
+    }
+
+    /**
+     * Like newInstance(int), but also lets the caller hide the third option, the voice option, or
+     * both. Passing true keeps an option's usual behaviour; the third option still needs
+     * LocalList.isdCode to be "0091". For example, newInstance(1, true, false) highlights the list
+     * option and leaves out the voice option.
+     */
+    public static HomeOverLayDialog newInstance(int displayState, boolean showThirdOption,
+                                                boolean showVoiceOption) {
         HomeOverLayDialog fragment = new HomeOverLayDialog();
         Bundle args = new Bundle();
         args.putInt(DISPLAY_STATE_KEY, displayState);
+        args.putBoolean(SHOW_THIRD_OPTION_KEY, showThirdOption);
+        args.putBoolean(SHOW_VOICE_OPTION_KEY, showVoiceOption);
         fragment.setArguments(args);
         return fragment;
     }
@@ -112,12 +139,22 @@
         voiceOption = (LinearLayout) view.findViewById(R.id.overlay_voice_option);
 
         outsideArea = (RelativeLayout) view.findViewById(R.id.overlay_outside_area);
-        // The third option appears only when isdCode equals "0091", ignoring case. GONE also
-        // removes its space from the layout.
-        if (LocalList.isdCode.equalsIgnoreCase("0091")) {
+        // Missing arguments or missing keys mean both options are allowed, as before.
+        Bundle args = getArguments();
+        boolean showThirdOption = args == null || args.getBoolean(SHOW_THIRD_OPTION_KEY, true);
+        boolean showVoiceOption = args == null || args.getBoolean(SHOW_VOICE_OPTION_KEY, true);
+        // The third option appears only when the caller allows it and isdCode equals "0091",
+        // ignoring case. GONE also removes its space from the layout.
+        if (showThirdOption && LocalList.isdCode.equalsIgnoreCase("0091")) {
             thirdOption.setVisibility(View.VISIBLE);
         } else {
             thirdOption.setVisibility(View.GONE);
+        }
+        // The voice option is shown unless the caller turned it off.
+        if (showVoiceOption) {
+            voiceOption.setVisibility(View.VISIBLE);
+        } else {
+            voiceOption.setVisibility(View.GONE);
         }
 
         // Starts at 1, but getInt returns 0 when the key is absent; 0 reaches the default branch,
